The button can stay stuck in its pressed state. If the finger that pressed it is lifted outside the hit box and no drag outside was reported first, nothing releases it. It keeps drawing shrunk, the listener never hears that the press ended, and every later tap is ignored because the button still believes a finger owns it. The same happens if the release never reaches the button at all. The owning finger should always let go when it lifts, with the listener told whether the press ended inside or was abandoned outside. A fresh touch from that finger should never be locked out by a press that is already over.

The button tracks ownership with two fields: isState, which drives the shrunken drawing in present, and lastFingerId, which records the pointer holding it or -1 when it is free. touchDown only claims the button when lastFingerId is -1 and the converted point passes contains. touchUp only gives it back when the point is inside the hit box and the pointer matches lastFingerId. touchDragged gives it back when the owning pointer is reported outside.

That leaves a hole in touchUp. Its first test is contains, and only inside that branch does it compare the pointer. If the owning pointer lifts at a point outside the padded region, the method returns false without touching isState, lastFingerId or the scale deltas. The only other path that frees the button is the slide-out branch of touchDragged, and nothing guarantees that a drag event outside arrives before the lift. Drag events are sampled, and a quick flick or a lift at a slightly different spot can end the touch outside while the last reported drag was still inside.

Once that happens the button is stuck in a specific way. present keeps drawing the shrunk region, because isState is still true. The next touchDown from any pointer, including pointer 0 again, fails the lastFingerId == -1 test and returns false, so onTouchDown never fires. The back button in every scene is built this way with zero padding, so a tap that ends just past its edge leaves it dead.

A concrete case makes this clear. Suppose the back button sits at x 0, and pointer 0 goes down inside it. touchDown sets isState true and lastFingerId 0, plays sound_1 and calls onTouchDown. The finger then lifts at a point to the right of posX + deltaX_R + width with no drag reported outside. Today touchUp sees contains false and returns false, and lastFingerId stays 0. A second tap inside gets false from touchDown. With the fix, that lift releases the button, plays sound_1 and calls offState, just as sliding out would, and returns false. The second tap then presses it normally and returns true.

The second way into the same state is a touchUp that never reaches this InputAdapter at all. That probably happens when a scene swaps the input processor while a finger is still down. Then neither touchUp nor touchDragged runs, and the stale lastFingerId blocks the button forever. The button cannot know that a release was lost. It can, however, notice when the same pointer id starts a new touch. A pointer id only produces a new touchDown after its previous touch has ended, so seeing touchDown with pointer == lastFingerId proves the old press is over.

So the fix has two parts. In touchUp, the ownership check comes first: a pointer that does not own the button still gets false, exactly as before, in both the inside and outside cases. For the owner, the button is released wherever the finger lifts. Inside, it plays sound_2, calls onTouchUp and returns true as today. Outside, it mirrors the slide-out transition in touchDragged: it plays sound_1, calls offState and returns false. Returning false there keeps the event available to other processors in a multiplexer, which makes sense because the touch ended outside this button's area.

In touchDown, when the incoming pointer equals lastFingerId, the stale press is released and offState is sent first. After that the original logic runs unchanged: if the point is inside and the button is now free, it presses and calls onTouchDown. The listener therefore always sees an end to one press before the next one begins, and never two onTouchDown calls in a row.

For offState on a lift outside, I considered sending nothing and only clearing the fields. The listener, however, was told onTouchDown, and touchDragged already uses offState to mean that the press ended without a click. Using the same call and the same sound_1 means a lift outside and a slide outside look identical to the scene, which matches what the user sees: the button pops back up without acting.

I also considered releasing in touchUp for any pointer once the point is outside. That would let a second finger lifting elsewhere cancel the first finger's press, which breaks the one-owner rule. Only the owner releases.

The press and release steps now happen in several places, and each must keep isState, lastFingerId and both deltas in step. A missed delta would leave nonzero deltas behind with isState false, or isState true with zero deltas, which would draw the smaller region pinned to the corner instead of the centre. I move those four assignments into two private helpers, press and release, and use them from touchDown and touchUp. Sounds and listener calls stay at the call sites, because each transition plays a different sound and calls a different listener method. touchDragged keeps its own assignments. Its behaviour is already correct, and its existing branches are not part of the problem.

The pressed deltas in press are the same expressions as before: width * (1 - coefScale) * 0.5f and height * (1 - coefScale) * 0.5f. With the documented 100x50 region that gives 3.5 and 1.75, so the drawing in present is unchanged. release zeroes them as the old touchUp did.

Some edges behave as follows. A null region gives width and height 0. press then computes deltas of 0, and present draws nothing either way, so nothing changes there. A touchDown from a different pointer while the button is owned still returns false without side effects. A touchUp by a non-owner, inside or outside, still returns false. The slide-in branch of touchDragged still requires lastFingerId == -1. A press whose touchUp was lost therefore still blocks slide-ins from other pointers until the stale pointer touches again. Nothing can detect that from another pointer's events, and I accept it.

The comments need updating. The class header says release plays sound_2, which is now true only for a release inside, so it should describe the lift-outside and stale-pointer cases too. The doc on isState and lastFingerId should say when ownership ends. The inline comment in touchUp about onTouchUp stays accurate in substance, but I reword it to cover the new outside branch.

Tests should keep the existing down, drag, up sequence at 110/490 then 115/490 returning true from touchDown and touchUp. They should add a down inside on pointer 0 followed by an up outside with no drag, checking false and an offState call, and then a second touchDown inside returning true with onTouchDown fired again. They should add two touchDown calls on pointer 0 with no touchUp between, checking that the second returns true and is preceded by offState. Finally, a touchUp from pointer 1 outside while pointer 0 owns the button must leave it pressed, so that pointer 0's later touchUp inside still returns true.

@@ -1,9 +1,12 @@
 /*
  * Implements a touch button as a libGDX InputAdapter that receives raw touch events. Coordinates
  * are converted by GameManager.getScreenX/getScreenY and checked with contains against the region
- * plus padding. One pointer at a time owns the button through lastFingerId. While pressed, present
- * draws the region shrunk by coefScale around its centre. Press and slide transitions play
- * sound_1, release plays sound_2, and each transition is forwarded to the IButton listener.
+ * plus padding. One pointer at a time owns the button through lastFingerId. The owner lets go when
+ * it slides out, when it lifts anywhere, or when the same pointer starts a new touch (its earlier
+ * touchUp never arrived). While pressed, present draws the region shrunk by coefScale around its
+ * centre. Press and slide transitions play sound_1, as does letting go outside the hit box; a
+ * release inside plays sound_2. Each transition is forwarded to the IButton listener: onTouchUp
+ * for a release inside, offState for any press that ends without one.
  */
 package com.lanvelor.farmtwo.objects;
 
@@ -31,7 +34,8 @@
 	
 	/**
 	 * isState is true while a pointer holds the button. lastFingerId is that pointer, or -1 when
-	 * the button is free.
+	 * the button is free. Ownership always ends when the owning pointer lifts, inside the hit box
+	 * or not, so the button can never stay pressed after its finger is gone.
 	 */
 	private boolean isState = false;
 	private boolean isStateShow = false;
@@ -98,12 +102,15 @@
 	
 	@Override
 	public boolean touchDown (int screenX, int screenY, int pointer, int button) {
+		// A new touch on the owning pointer means its previous touchUp never reached the button,
+		// so that press is already over. Let go of it before looking at the new touch.
+		if (lastFingerId == pointer) {
+			release();
+			listener.offState();
+		}
 		if (contains(GameManager.getScreenX(screenX), GameManager.getScreenY(screenY))) {
 			if (lastFingerId == -1) {
-				isState = true;
-				lastFingerId = pointer;
-				deltaXScale = width * (1 - coefScale) * 0.5f;
-				deltaYScale =  height * (1 - coefScale) * 0.5f;
+				press(pointer);
 				if (sound_1 != -1) SoundManager.SoundFile.play(sound_1);
 				listener.onTouchDown();
 				return true;
@@ -146,19 +153,42 @@
 	
 	@Override
 	public boolean touchUp (int screenX, int screenY, int pointer, int button) {
-		// onTouchUp fires only when the owning pointer lifts inside the hit box.
-		if (contains(GameManager.getScreenX(screenX), GameManager.getScreenY(screenY))) {
-			if ( lastFingerId == pointer) {
-				isState = false;
-				lastFingerId = -1;				
-				if (sound_2 != -1) SoundManager.SoundFile.play(sound_2);				
-				listener.onTouchUp();
-				deltaXScale = 0;
-				deltaYScale =  0;
-				return true;
-			}
+		// Only the owning pointer ends the press, and it always does, wherever it lifts.
+		// onTouchUp fires only when it lifts inside the hit box; otherwise offState is sent.
+		if (lastFingerId != pointer) return false;
+		boolean inside = contains(GameManager.getScreenX(screenX), GameManager.getScreenY(screenY));
+		release();
+		if (!inside) {
+			if (sound_1 != -1) SoundManager.SoundFile.play(sound_1);
+			listener.offState();
+		}
+		else {
+			if (sound_2 != -1) SoundManager.SoundFile.play(sound_2);
+			listener.onTouchUp();
+			return true;
 		} 
 		return false;
+	}
+	
+	/**
+	 * Gives the button to the pointer and shrinks the drawing around its centre.
+	 */
+	private void press(int pointer) {
+		isState = true;
+		lastFingerId = pointer;
+		deltaXScale = width * (1 - coefScale) * 0.5f;
+		deltaYScale =  height * (1 - coefScale) * 0.5f;
+	}
+	
+	/**
+	 * Frees the button and draws it at full size again. Sounds and listener calls stay with the
+	 * caller, since each transition uses its own.
+	 */
+	private void release() {
+		isState = false;
+		lastFingerId = -1;
+		deltaXScale = 0;
+		deltaYScale =  0;
 	}
 	
 	/**
